On the stores screen, typing in one search box within a second of typing in the other silently drops the first search. The first box then shows text that its list was never filtered by. A pending search should be cancelled only by further typing in its own box.

Both search boxes debounce through a single field, `searchJob`. Each `afterTextChanged` calls `searchJob?.cancel()`, then launches a job that waits on `delay(1000)` before it passes the text to the view model and searches again. Within one box this is right, because a newer edit replaces the older one. Across boxes it is wrong, because the cancelled job belongs to a different list and the new job does nothing to make up for it.

Take "shoes" typed in the physical box at 0 ms, and "abc" finished in the online box at 700 ms. Today the first online keystroke cancels the physical job while it is still in `delay(1000)`, so `setPhysicalStoreSearchText` never receives "shoes". Only the online search runs, at about 1700 ms. The physical box still shows "shoes" above results for the earlier text, and nothing retries until that box is edited again. With one job per box, the physical search goes ahead at about 1000 ms and the online one at about 1700 ms. Typing "abc" quickly in one box still leads to a single search for "abc", since each box keeps cancelling its own earlier job.

I give each box its own `Job` field and leave the delay and the body of each coroutine alone. Keeping one field and running the waiting search immediately when the other box is edited would also save it, but it would need extra state to know which box owns the job, and it would cut the debounce short. Two fields say directly that the searches are independent. The field is private, so the rename affects no other class.

The two jobs can now wait or run at the same time. That should be safe if the view model keeps the physical and online search state apart, which the separate setter names suggest but which I still have to check. The file header and the field's comment both describe a shared job, so they have to change as well. A test should edit both boxes within one second and expect both texts to reach the view model, then make two quick edits in one box and expect only the last text.

@@ -4,8 +4,8 @@
  * scroll listeners, tab clicks, adapters and both search boxes, then asks the view model for
  * physical stores and categories; online stores are fetched only when their tab is first opened.
  * initCollectFlow collects the view model's state flows and pushes each value into an adapter or a
- * visibility toggle while the fragment is resumed. Search edits wait one second on a job shared by
- * both boxes before clearing the list and fetching again. Tapping a physical store opens a detail
+ * visibility toggle while the fragment is resumed. Search edits wait one second on the box's own
+ * job before clearing the list and fetching again. Tapping a physical store opens a detail
  * sheet, and tapping an online store opens its website or shows a notice.
  */
 package com.cylanex.happy.app.viewLayer.ui.stores
@@ -70,10 +70,14 @@
      */
     private var selectedTabPosition: Int = 0
     /**
-     * Shared by both search boxes, so typing in one box cancels a search still waiting in the
-     * other.
-     */
-    private var searchJob: Job? = null
+     * The latest search started from the physical box. Only edits in that box cancel it, so it
+     * survives typing in the online box.
+     */
+    private var physicalSearchJob: Job? = null
+    /**
+     * The latest search started from the online box, cancelled only by edits in that box.
+     */
+    private var onlineSearchJob: Job? = null
 
     //region Adapters
     private val storesCategoryAdapter = StoresCategoryListAdapter(this)
@@ -133,8 +137,8 @@
                     // one, so only text left unchanged for 1000 ms reaches the view model. For
                     // example, typing "abc" quickly cancels the jobs for "a" and "ab", and only
                     // one fetch runs, for "abc".
-                    searchJob?.cancel()
-                    searchJob = CoroutineScope(Dispatchers.IO).launch {
+                    onlineSearchJob?.cancel()
+                    onlineSearchJob = CoroutineScope(Dispatchers.IO).launch {
                         delay(1000)
                         // The new text is stored first, then the old results are dropped from both
                         // the view model and the adapter. The fetch below therefore starts from an
@@ -179,11 +183,11 @@
             etPhysicalStoreSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     ivClearPhysicalStoreSearch.goneOrVisible(!s.isNullOrEmpty())
-                    searchJob?.cancel()
+                    physicalSearchJob?.cancel()
                     // This runs the same debounced sequence as the online box. Each view or
                     // adapter change hops to Main on its own, while the view model calls stay on
                     // IO.
-                    searchJob = CoroutineScope(Dispatchers.IO).launch {
+                    physicalSearchJob = CoroutineScope(Dispatchers.IO).launch {
                         delay(1000)
                         viewModel.setPhysicalStoreSearchText(s.toString())
                         withContext(Dispatchers.Main) { tvEmptyPhysicalStore.gone() }
